Voice song searches do more work than they need to, and all of it lands on the UI thread. Every search response, up to 50 songs, is parsed where the listeners are called, which is probably the main thread. If a second search is spoken before the first one answers, the older response is still parsed and shown. It can replace the newer result on screen, so the list no longer matches the names the dialog displays.

Please parse search responses off the main thread. Drop the results of any search that a newer one has overtaken. Listeners must still be called on the main thread.

A song search starts from one of the three search commands, or from any other caller of addSongToSelected. The method hands a SongQuery to ServerManager.requestSongList and passes it an anonymous StringCallback. All the real work happens inside onResponse. It logs the response, builds a JsonData from the whole string, checks that "code" equals "0", and runs JsonDataParser.getSongInfoList to fill a list of up to 50 SongInfo objects. Then, in the same call, it walks tvListenerList and calls addSong or show. The callback library used here delivers to the main thread by default, so this parsing most likely runs on the UI thread. The listener calls right after it usually build or refresh a visible list, which makes this the costly part of handling a voice command.

The second weakness is that every response gets the full treatment, however old it is. Nothing links a response to the search that asked for it. Take a user who says a singer's name and then corrects it with a song name a moment later. Two requests are in flight. If the song_by_name request answers first with one hit, every listener gets addSong. The earlier song_by_singer response then arrives with, say, 30 songs. It is parsed in full and show is called with those 30 songs. The main thread has parsed a page nobody wants and redrawn a list twice. Meanwhile songName holds the spoken title and singerName is "", because song_by_name cleared it. The song list dialog builds its heading from those two getters, so the heading and the list on screen now describe different searches.

I want two things. Parsing should move off the main thread. Any work for a search that a newer one has overtaken should stop as early as possible, ideally before its response is parsed at all.

To tell stale from current I will give every call to addSongToSelected a number from a counter, taken with incrementAndGet, and keep it in a final local that the callback captures. A result is current only while its number still equals the counter. I use an AtomicInteger and not a plain int. addSongToSelected is public and may be called from any thread, and the counter is read on the callback thread, the parsing thread and the main thread. An atomic makes each read see the latest bump without extra locking.

The check runs three times, each as early as it can. The first is in onResponse, right after the existing log line and before anything is parsed. A stale response costs no more than the log it already produced, and I keep that log line as it is so the logged output does not change. The second runs on the worker once the "code" field has been read, just before getSongInfoList builds the list. Another command may have arrived while the job waited. The third runs on the main thread just before the listeners are called, because a search can start between the end of parsing and the moment the posted Runnable runs.

For the background work I add a single-thread ExecutorService, created once as a field of the singleton. A single thread fits the job. Responses are handled in the order they arrive, and two parses never compete with each other. Voice searches come at human speed, so a pool would only add threads that sit idle. I do not use AsyncTask because it is deprecated. Also, a plain executor plus a Handler on Looper.getMainLooper() makes the two thread hops explicit. Building the Handler with the main looper directly, not with the looper of whatever thread first calls getInstance, means results always go back to the main thread.

An obvious alternative would be to cancel the older HTTP request when a new search starts. That needs a handle on the request, and requestSongList only takes a callback and probably returns nothing useful, so I cannot reach the call from here. The generation check works whatever ServerManager does internally. It also covers the cases cancelling would miss: a response that has already arrived and is waiting for the worker, and a parsed list that is waiting in the main queue.

I split the callback body into two private methods, one for each thread. parseSearchResponse runs on the executor. It builds the JsonData, applies the existing "code" equals "0" rule, checks the generation, fills the list and posts to the main handler. It returns early when the list is empty. The old code did nothing for zero results either, so skipping the post saves a wake-up of the main thread without changing what listeners see. deliverSearchResult runs on the main thread. It does the last generation check and then keeps the original branches: one song goes to addSong on every listener, two or more go to show. The loops still walk tvListenerList in registration order. All listener calls stay on the main thread, which matters because add and remove of listeners probably happen from UI code and the list is a plain ArrayList.

Passing the list between threads is safe. The worker fills it completely before Handler.post, and the message queue gives the needed happens-before ordering, so the main thread sees a fully built list. The captured values are final, since the file uses anonymous classes, not lambdas.

Some edge cases stay as they are. onError still only logs, and an error does not bump or reset the counter. A failed newest search leaves the screen showing whatever was there before, as it does today. A response whose code is not "0" is still ignored, now on the worker thread. The fromSpeech parameter is still unused, and the method signature stays the same. The search commands in receive need no changes. They keep writing songName and singerName before calling addSongToSelected, so by the time the newest result reaches the dialog the getters describe that search.

The change is visible to callers in two ways, and the task covers both. First, listeners are called one main-loop turn later than before, since the result is handed back through the Handler and is no longer delivered straight from onResponse. Second, an overtaken search never reaches addSong or show. With the example above, the singer response has generation 1 while the counter reads 2. It is dropped in onResponse after logging, and only the song_by_name result calls addSong. If the order is reversed and the singer result arrives first, it is still dropped, because the counter has already moved to 2 when the second command arrives. Before this change both responses would have been applied, in arrival order.

The executor thread lives as long as the singleton, which means the whole process. The app probably exits by ending the process, so a non-daemon idle thread should not keep anything alive that would not be alive anyway.

The comments need updating. The header says searches either add the single hit or show the list. It should also say that parsing happens on a background thread and only the newest search gets that far. The javadoc on addSongToSelected should describe the generation rule and which thread each step runs on. The two new fields get short comments in the file's usual style. The zero, one and many results comment moves into the delivery method along with the code it describes.

A test should pin down several things. Start two searches and deliver the first response after the second. Assert that listeners see only the second result and that each listener method is called exactly once. Do the same with the responses in order. Assert that addSong and show are called on the main looper even when onResponse is invoked from another thread. A zero-result response and a response with "code" not equal to "0" should cause no listener call and no post to the main handler. A single-song response still goes to addSong and a multi-song response still goes to show. Finally, start a third search after the second response is parsed but before its posted Runnable runs, and check that the third-stage check drops the second result.

@@ -4,13 +4,16 @@
  * commands go to ControlCenter as Messages. Page jumps and some song commands go out as
  * EventMsgVoiceCmd posts on the event bus. Song-list commands go to the registered
  * TvSongListiListener objects. Song searches run through addSongToSelected. It asks ServerManager
- * for matches, then either adds the single hit or shows the list to those listeners. The last
+ * for matches, parses the answer on a background thread and, if no newer search has started
+ * meanwhile, either adds the single hit or shows the list to those listeners. The last
  * recognised song and singer names are kept for the getters. A one-shot flag records a request to
  * open the local song list.
  */
 package com.torvania.vod.speech;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -60,6 +66,15 @@
      * the same timer.
      */
     private CountDownTimer timerCloseTvlist;
+    /**
+     * Parses song search responses away from the main thread. A single thread keeps responses in
+     * the order they arrive and never runs two parses at once.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed search results back to the main thread, where the listeners are called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Song name from the latest search command. Each search branch overwrites both names, clearing
@@ -67,6 +82,11 @@
      */
     private String songName = "";
     private String singerName = "";
+    /**
+     * Bumped by every addSongToSelected call. A search whose number is no longer current has been
+     * overtaken by a newer one, and its response is dropped instead of being parsed or shown.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * Set by open_local_song and cleared again by isGotoLocalSongList when it is read.
@@ -443,10 +463,14 @@
     }
 
     /**
-     * The request runs asynchronously. The callback processes the results, so this method returns
-     * before any listener is notified.
+     * The request runs asynchronously, so this method returns before any listener is notified.
+     * Each call starts a new search generation. A response that arrives after a newer search has
+     * started is dropped before it is parsed, and a result overtaken while it was being parsed is
+     * dropped before it reaches the listeners. Parsing runs on a background thread, and the
+     * listeners are always called on the main thread.
      */
     public void addSongToSelected(SongQuery songQuery, boolean fromSpeech) {
+        final int generation = searchGeneration.incrementAndGet();
         ServerManager.getInstance().requestSongList(songQuery, false, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
@@ -456,33 +480,61 @@
             }
 
             @Override
-            public void onResponse(String response, long id) {
+            public void onResponse(final String response, long id) {
                 KLog.d("onResponse: "+response);
-                JsonData jsonData2 = new JsonData(response);
-                // Only a response whose "code" field equals "0" is parsed. Any other code is
-                // ignored.
-                if(jsonData2.getValueString("code").equals("0")) {
-                    List<SongInfo> songInfoList = new ArrayList<>();
-                    JsonDataParser.getSongInfoList(jsonData2, songInfoList);
-
-                    // Zero results do nothing. Exactly one result goes straight to addSong on
-                    // every listener. Two or more results, up to the query limit of 50, are shown
-                    // as a list so one can be picked, for example with choose_song.
-                    if(songInfoList.size()!=0) {
-                        if(songInfoList.size()==1) {
-                            SongInfo songInfo = songInfoList.get(0);
-                            for (int i=0;i<tvListenerList.size();i++) {
-                                tvListenerList.get(i).addSong(songInfo);
-                            }
-                        } else {
-                            for (int i=0;i<tvListenerList.size();i++) {
-                                tvListenerList.get(i).show(songInfoList);
-                            }
-                        }
+                // A newer search has already been requested, so this page would only be replaced.
+                // Skip it before any parsing happens.
+                if(generation!=searchGeneration.get()) return;
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseSearchResponse(response, generation);
                     }
-                }
+                });
             }
         }, 2);
+    }
+
+    /**
+     * Runs on the search thread. Parses the response and hands the songs to the main thread.
+     */
+    private void parseSearchResponse(String response, final int generation) {
+        JsonData jsonData2 = new JsonData(response);
+        // Only a response whose "code" field equals "0" is parsed. Any other code is ignored.
+        if(!jsonData2.getValueString("code").equals("0")) return;
+        // Checked again here: another search may have started while this one waited its turn.
+        if(generation!=searchGeneration.get()) return;
+        final List<SongInfo> songInfoList = new ArrayList<>();
+        JsonDataParser.getSongInfoList(jsonData2, songInfoList);
+        // Zero results do nothing, so the main thread is not woken for them.
+        if(songInfoList.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSearchResult(songInfoList, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, so tvListenerList is only walked there for search results.
+     */
+    private void deliverSearchResult(List<SongInfo> songInfoList, int generation) {
+        // Last check: a search started after parsing finished still wins.
+        if(generation!=searchGeneration.get()) return;
+        // Exactly one result goes straight to addSong on every listener. Two or more results, up
+        // to the query limit of 50, are shown as a list so one can be picked, for example with
+        // choose_song.
+        if(songInfoList.size()==1) {
+            SongInfo songInfo = songInfoList.get(0);
+            for (int i=0;i<tvListenerList.size();i++) {
+                tvListenerList.get(i).addSong(songInfo);
+            }
+        } else {
+            for (int i=0;i<tvListenerList.size();i++) {
+                tvListenerList.get(i).show(songInfoList);
+            }
+        }
     }
 
     /**
